The agreement checkbox always opens with the same fixed words, "我已阅读并接受", before the two linked titles. Both the login and the register screens use this view, and neither can word the sentence for its own step, for instance "登录即同意" on login. Overwriting the text from outside would leave the links behind or misplaced.

Let a screen choose the opening words from code, at any time after the view is created. Both titles must remain tappable over exactly their own characters, and the tick must stay as the user left it. Screens that choose nothing must look and behave as today.

The label is one string literal with the app name inserted, and the position of the first link is the literal 7, which is the length of "我已阅读并接受". That number appears twice: once in the computation of `serviceEnd` and once in the range of the first span. The opening words are therefore fixed in three places that have to agree, and none of them can be reached by a caller. The login and register bindings both hold a `ProtocolView`, so two screens with different purposes share one sentence.

A caller could assign `text` on the view, since it is a checkbox, but that is no real way out. The new string would come without the clickable spans, and the caller would have to know the titles, the URLs and the offsets to restore them. The view has to own the rebuild, because it is the only place that knows where the titles begin and end.

I add a public `leadText` property whose default is the present wording. Its setter stores the value and builds the label again. A constructor parameter would not suit a view that is inflated from a layout, and a layout attribute would need a resource declaration outside this class. A property works from an activity once its binding exists, and it can also be assigned again later.

The setup method currently styles the box and builds the label in one pass. Running all of it again for a change of wording would set the drawable and the tint a second time for nothing. I split it where the text size has been set: styling stays in `initView`, which then calls a new `buildAgreementText`, and the setter calls only the latter. The span code keeps its order and its click handlers. Assigning a fresh plain string before the spans are applied means that the old spans do not remain on the new label.

The offsets now come from the text itself. `serviceStart` is `leadText.length`, and `serviceEnd` adds the length of `serviceTitle`, a value that is also used to compose the label. Today the bracketed title is written out twice, once for display and once for measuring, so sharing it removes another pair that could drift apart.

Take an app name of two characters, "ab". With the default words, the service title is 8 characters long, so the first range is 7..15, the privacy range starts at 16, and the label has 22 characters. The new code gives the same numbers. With "登录即同意", which has 5 characters, the new code gives 5..13 for the service title and 14..20 for the privacy title. If the literal 7 had stayed, the first link would start at the "b" of the name and run over 及 and the next bracket, while the privacy link would start at 私 instead of its opening bracket.

An empty lead text is valid: the first range then starts at 0. Brackets inside the lead text do no harm either, because I measure lengths and do not search for 《. Initialisation order matters in Kotlin, however. The property has to be declared above the `init` block, otherwise `buildAgreementText` would read it before its initialiser has run and find null. Assigning the value that is already set returns early, since the label would come out the same. The setter never touches `isChecked`, so changing the words does not alter the user's choice. The flip inside each span stays as it is; it probably offsets the toggle that the checkbox performs for the same tap, so it is not something to change along with the wording.

A test should pin down the default label and its two ranges, then assign a shorter, a longer and an empty lead text and check that each span covers exactly its bracketed title. It should also tick the box, change the words and confirm that the box is still ticked. One thing still to check is that `setClickableSpan` can be applied again to a view that already had links; it probably can, since it is already called twice in a row on this one.

@@ -1,9 +1,10 @@
 /*
  * Turns a checkbox into an agreement line with two tappable links, one for the service terms and
- * one for the privacy terms. All setup runs once from the constructor. First the selector drawable
- * is set and its first state is tinted with the theme color. Then the label is built around the
- * app name, and two clickable spans are laid over it. Each span flips the check state and opens
- * the shared web view route with its own URL.
+ * one for the privacy terms. The constructor styles the box once: the selector drawable is set and
+ * its first state is tinted with the theme color. Then the label is built from the lead text and
+ * the app name, and two clickable spans are laid over it. The label and its spans are built again
+ * whenever the lead text changes. Each span flips the check state and opens the shared web view
+ * route with its own URL.
  */
 package com.dalrevex.modulemy.ui.widget
 
@@ -27,6 +28,18 @@
     defStyleAttr: Int = 0
 ) : SkinCompatCheckBox(context, attr, defStyleAttr) {
 
+    /**
+     * The words in front of the two linked titles. Assigning other words rebuilds the label and
+     * both links, and leaves the check state alone.
+     */
+    // Declared above the init block, which already reads it while building the first label.
+    var leadText: String = "我已阅读并接受"
+        set(value) {
+            if (field == value) return
+            field = value
+            buildAgreementText()
+        }
+
     init {
         initView(context, attr, defStyleAttr)
     }
@@ -44,13 +57,21 @@
         compoundDrawablePadding = 5.dp
         setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_color))
         textSize = 12f
-        // The span ranges below are character offsets into this text, with 7 the first 《.
-        // They follow the length of the inserted name.
+        buildAgreementText()
+    }
+
+    /** Writes the label for the current [leadText] and lays both links over it. */
+    private fun buildAgreementText() {
         val appName = AppUtils.getAppName()
-        text = "我已阅读并接受《${appName}服务协议》及《隐私协议》"
-        // With a two-character app name, the bracketed title is 8 characters long, so serviceEnd
-        // is 7 + 8 = 15 and the privacy span starts at 16.
-        val serviceEnd = 7 + "《${appName}服务协议》".length
+        val serviceTitle = "《${appName}服务协议》"
+        text = "${leadText}${serviceTitle}及《隐私协议》"
+        // The span ranges below are character offsets into this text. They follow the lengths of
+        // the lead text and of the inserted name.
+        // With the default lead text of 7 characters and a two-character app name, the bracketed
+        // title is 8 characters long, so serviceEnd is 7 + 8 = 15 and the privacy span starts
+        // at 16.
+        val serviceStart = leadText.length
+        val serviceEnd = serviceStart + serviceTitle.length
         // The link color follows the app key from CommonBean, and any key other than the two
         // listed gets the common primary color.
         val linkColor = when (CommonBean.getAppKey()) {
@@ -66,7 +87,7 @@
         }
         // 服务协议
         setClickableSpan(
-            range = 7..serviceEnd,
+            range = serviceStart..serviceEnd,
             getColor = linkColor
         ) {
             isChecked = !isChecked
